In SuspendTask3, the branches of invokeSuspend that clean up or absorb errors spell that handling out separately for the first pass, the resumed pass and, in some, the final conversion. The broadcast, audio import, batcher, audio engine and list-loading branches all do this. Anyone changing the cleanup or the error policy has to find every copy, and a missed copy leaves a broadcast open or a file behind. Each of these branches should state its failure handling once, for both passes. Results, exceptions and their order must stay exactly as they are, including for a coroutine that fails before it starts.

Five branches of invokeSuspend attach handling to failures. The broadcast branch calls pendingResult.finish(), the audio import deletes downloaded.file, the batcher and audio engine branches ignore failures, and the list branch turns them into kotlin.Result.failure. In all five, the split on resumed is the outer structure and the try blocks sit inside it, so the same handler has to be written once for each arm.

The cost is clearest in the broadcast branch. One catch finishes the broadcast when a resumed pass receives a failure, a second does so when the first pass fails, and a third guards receiver.co and acknowledge. All three bodies are identical: finish, then rethrow. The import branch has the same three catches with downloaded.file.delete(). A new cleanup step would have to go into each of them, and nothing would point out a forgotten one.

The cause is the nesting order, so I turn it around. Each branch gets one try, and the choice between reading the delivered result and starting the call moves inside it. Work that follows the call on either pass, such as the acknowledgement or the QueuedResult cast, then falls under the same catch without a try of its own.

One detail must not get lost in that move. Today a first pass calls throwOnFailure(result) outside any try, whereas a resumed pass calls it inside one. A coroutine can be cancelled before its body runs, and then the first pass itself receives a failed result. That failure propagates with no finish, no delete and no swallowing. I keep this by checking the result ahead of the try whenever resumed is still false.

Take the list branch with a first pass whose result carries a CancellationException. The present lines throw it from the else arm before the inner try begins, so the caller sees the exception itself. The new lines throw it from the check above the try, with the same effect. Had I simply put one throwOnFailure inside the shared try, the caller would receive kotlin.Result.failure instead, and a cancelled coroutine would appear to complete normally.

Now take the same branch when loader.invoke suspends and later delivers the string "x" instead of a list. At present the resumed arm passes its own try, and the cast to List in the last try throws a ClassCastException, which comes back as kotlin.Result.failure. In the new form the cast sits at the end of the single try, and the one catch returns the same failure. A delivered exception also reaches that catch, through throwOnFailure.

The batcher branch has an extra early exit. With counter.value at -1, the first pass returns Unit before it reaches the batcher, and a resumed pass never repeats that test. I therefore keep the test together with the first-pass check under a condition on resumed being false. If the counter turned negative during a suspension, the resumed pass would still take the route it takes now. With a value of 3, moveTo(3) is called, and a failure in it still ends in Unit.

Several casts sit outside the try today: Batcher, ControlStateStore, ControlState, MatchCache and the artist string. A wrong type there throws to the caller instead of being absorbed. I leave them outside, between the first-pass check and the try. They now run on a resumed pass as well, but they read third and fourth, which are declared as val and have already passed the same casts on the first pass, so this cannot raise anything new.

The resumed arms also read first back into savedScope, scope2 or storedTrack and never use the local. Three of the branches store scope, already a CoroutineScope, in first before setting resumed to true, so that cast cannot fail. The import stores its inserted entry, which is probably a StoredTrack already, since its id is never needed after the resumption. I drop these reads but leave the assignments to first and second alone, because what an instance holds across a suspension is a separate question.

A finally block looks like the shorter answer for the broadcast and import branches, but it would be wrong. Returning coroutineSuspended also leaves the try, so finally would finish the broadcast or delete the file while the work is still running. A catch that cleans up and rethrows is not triggered by that return, so the suspended pass still leaves without touching either resource.

I also consider a small helper that takes the cleanup and the body as lambdas. It would serve only two of the five branches, since the others either ignore the failure or wrap it, and the suspension check would have to become a labelled return. Plain try and catch is what the surrounding code uses and needs no explanation. For the batcher and audio engine branches, returning Unit at once on a resumed pass would also give the right result, but keeping the same layout in all five makes the rule easier to rely on.

Two small things follow from merging the scopes. In the import branch, the local that holds the QueuedResult is called result, which would now share a block with the reads of the result parameter, so I rename it to queued. In the broadcast branch, link exists only as a nullable variable filled just before acknowledge, and calling acknowledge directly on receiver.co does the same under the same catch.

The comment on invokeSuspend says only that the resumed pass checks its result inside the try. That remains true, but the rule about the first pass is now the part that someone could easily break, so the comment should state both halves. Callers elsewhere build SuspendTask3 with indices 8 and 9, and neither is one of the branches I rearrange. The constructors, create and invoke need no change.

Tests should pin each branch on three routes: a failed result on the first pass, a failure thrown while starting the call, and a failure delivered after a suspension. For the broadcast, finish must be called zero times on the first route and exactly once on the other two, and it must not be called when the pass suspends. The import needs the same checks on its file, plus one where finishImport yields something other than a QueuedResult. The batcher should return Unit for -1 and for a failing move, yet still throw on a failed first pass.

@@ -104,8 +104,9 @@
     /**
      * Entry point for both the first pass and every resumption. A branch returns
      * COROUTINE_SUSPENDED when its call suspended, and otherwise its final value, which is Unit
-     * for most branches. In branches with cleanup or error handling, the resumed pass checks the
-     * result inside the try, so a delivered failure goes through that handling.
+     * for most branches. In branches with cleanup or error handling, both passes share one try. The
+     * resumed pass checks the result inside it, so a delivered failure goes through that handling;
+     * the first pass checks the result before it, so a failed start propagates untouched.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -276,18 +277,11 @@
                 val action = second as String
                 val receiver = first as CoMessageReceiver
                 val coroutineSuspended = COROUTINE_SUSPENDED
-                var link: LinkSessionManager? = null
-
-                if (resumed) {
-                    try {
+                if (!resumed) throwOnFailure(result)
+                try {
+                    if (resumed) {
                         throwOnFailure(result)
-                    } catch (t: Throwable) {
-                        pendingResult.finish()
-                        throw t
-                    }
-                } else {
-                    throwOnFailure(result)
-                    try {
+                    } else {
                         val intent = fourth as String
                         val block = ImportWorkerScope(receiver, action, intent, null, 8)
                         resumed = true
@@ -299,17 +293,10 @@
                             } === coroutineSuspended) {
                             return coroutineSuspended
                         }
-                    } catch (t: Throwable) {
-                        pendingResult.finish()
-                        throw t
-                    }
-                }
-
-                // Failures from reading receiver.co or from acknowledge still finish the broadcast
-                // before they propagate.
-                try {
-                    link = receiver.co
-                    link.acknowledge(action)
+                    }
+                    // Failures from reading receiver.co or from acknowledge still finish the
+                    // broadcast before they propagate.
+                    receiver.co.acknowledge(action)
                 } catch (t: Throwable) {
                     pendingResult.finish()
                     throw t
@@ -430,19 +417,14 @@
                 val mediaStore = (third as StoredTrackHolder).mediaStore
                 val downloaded = second as DownloadedAudio
                 val coroutineSuspended = COROUTINE_SUSPENDED
-                val result2: Any?
-                if (resumed) {
-                    val storedTrack = first as StoredTrack?
-                    try {
+                if (!resumed) throwOnFailure(result)
+                val track: ImportedTrack
+                try {
+                    val result2: Any?
+                    if (resumed) {
                         throwOnFailure(result)
                         result2 = result.getOrNull()
-                    } catch (error: Throwable) {
-                        downloaded.file.delete()
-                        throw error
-                    }
-                } else {
-                    throwOnFailure(result)
-                    try {
+                    } else {
                         // A missing file, or one of length 0, ends the import with
                         // DownloadFailedException("Nothing was downloaded", true) before anything
                         // is inserted; the catch below still deletes the file.
@@ -465,17 +447,11 @@
                         if (result2 == coroutineSuspended) {
                             return coroutineSuspended
                         }
-                    } catch (error: Throwable) {
-                        downloaded.file.delete()
-                        throw error
-                    }
-                }
-                // finishImport must yield a QueuedResult, whose id and uri become the
-                // ImportedTrack. A failing cast still deletes the file before rethrowing.
-                val track: ImportedTrack
-                try {
-                    val result = result2 as QueuedResult
-                    track = ImportedTrack(result.id, result.uri)
+                    }
+                    // finishImport must yield a QueuedResult, whose id and uri become the
+                    // ImportedTrack. A failing cast still deletes the file before rethrowing.
+                    val queued = result2 as QueuedResult
+                    track = ImportedTrack(queued.id, queued.uri)
                 } catch (error: Throwable) {
                     downloaded.file.delete()
                     throw error
@@ -585,21 +561,18 @@
                 val counter = third as MutableSnapshotState<Int>
                 val scope = second as CoroutineScope
                 val coroutineSuspended = COROUTINE_SUSPENDED
-                if (resumed) {
-                    val savedScope = first as CoroutineScope?
-                    try {
-                        throwOnFailure(result)
-                    } catch (error: Throwable) {
-                        // failures are ignored
-                    }
-                } else {
+                if (!resumed) {
                     throwOnFailure(result)
                     // A negative counter ends the branch at once without touching the batcher.
                     if (counter.value < 0) {
                         return Unit
                     }
-                    val batcher = fourth as Batcher
-                    try {
+                }
+                val batcher = fourth as Batcher
+                try {
+                    if (resumed) {
+                        throwOnFailure(result)
+                    } else {
                         val count = counter.value.coerceAtLeast(0)
                         second = scope
                         first = scope
@@ -607,9 +580,9 @@
                         if (callSuspending { batcher.moveTo(count) } == coroutineSuspended) {
                             return coroutineSuspended
                         }
-                    } catch (error: Throwable) {
-                        // failures are ignored
-                    }
+                    }
+                } catch (error: Throwable) {
+                    // failures are ignored
                 }
                 return Unit
             }
@@ -681,18 +654,13 @@
             17.toByte() -> {
                 val scope = second as CoroutineScope
                 val coroutineSuspended = COROUTINE_SUSPENDED
-                if (resumed) {
-                    val savedScope = first as CoroutineScope?
-                    try {
+                if (!resumed) throwOnFailure(result)
+                val player = third as ControlStateStore
+                val state = fourth as ControlState
+                try {
+                    if (resumed) {
                         throwOnFailure(result)
-                    } catch (error: Throwable) {
-                        // failures are ignored
-                    }
-                } else {
-                    throwOnFailure(result)
-                    val player = third as ControlStateStore
-                    val state = fourth as ControlState
-                    try {
+                    } else {
                         val audioEngine = player.engine
                         val incomingLevels = state.enabled
                         val mode__ = state.start
@@ -703,9 +671,9 @@
                         if (callSuspending { audioEngine.update(incomingLevels, mode__, telemetryCallback) } == coroutineSuspended) {
                             return coroutineSuspended
                         }
-                    } catch (error: Throwable) {
-                        // failures are ignored
-                    }
+                    }
+                } catch (error: Throwable) {
+                    // failures are ignored
                 }
                 return Unit
             }
@@ -716,20 +684,15 @@
                 // cast come back as Result.failure instead of propagating.
                 val scope = second as CoroutineScope
                 val coroutineSuspended = COROUTINE_SUSPENDED
-                val result2: Any?
-                if (resumed) {
-                    val scope2 = first as CoroutineScope?
-                    try {
+                if (!resumed) throwOnFailure(result)
+                val aLbum = third as MatchCache
+                val artist = fourth as String
+                return try {
+                    val result2: Any?
+                    if (resumed) {
                         throwOnFailure(result)
-                    } catch (error: Throwable) {
-                        return kotlin.Result.failure<List<*>>(error)
-                    }
-                    result2 = result.getOrNull()
-                } else {
-                    throwOnFailure(result)
-                    val aLbum = third as MatchCache
-                    val artist = fourth as String
-                    try {
+                        result2 = result.getOrNull()
+                    } else {
                         val loader = aLbum.loader
                         second = scope
                         first = scope
@@ -738,13 +701,9 @@
                         if (result2 == coroutineSuspended) {
                             return coroutineSuspended
                         }
-                    } catch (error: Throwable) {
-                        return kotlin.Result.failure<List<*>>(error)
-                    }
-                }
-                // A value that is not a List makes the cast throw, and that throw becomes
-                // Result.failure here.
-                return try {
+                    }
+                    // A value that is not a List makes the cast throw, and that throw becomes
+                    // Result.failure here.
                     kotlin.Result.success(result2 as List<*>)
                 } catch (error: Throwable) {
                     kotlin.Result.failure<List<*>>(error)
